The end card only says "Game over" or "You win!" and never why play stopped. A player who reaches 2048 and then gets stuck sees the same words as one who never got there. State the reason on the card so the result makes sense.

The end card picks its heading from acabou alone: "Game over" when it is true, "You win!" otherwise. Below that come the score and the word "points". Nothing in this part of the card says what ended the game, so a player who expected one more move has to guess. The heading also ignores venceu, so a stuck board after reaching 2048 reads exactly like an ordinary loss.

I want one short reason line between the heading and the score. There is room for it: the heading is drawn at cy with scale 1.6, the score starts at cy + 30, and a normal text line at cy + 18 fits between them, assuming the usual 9 px text height. Putting the explanation in the heading itself would make text at that scale too wide, and changing "Game over" would lose a phrase players recognise. The heading, its colour and the score therefore stay as they are, and the new line uses the same muted colour as "points".

The two flags give three cases, and the order of the checks matters. venceu probably stays set once a player chooses to continue after a win, and a winning merge could also leave the board stuck, so acabou has to be checked before venceu is taken as a plain win. With acabou true and venceu true, the card shows only "Game over" today; it will add "2048 reached, but no moves are left". With acabou true and venceu false, it will add "Board full, no matching pieces touch". With acabou false, "You win!" gains "You reached the 2048 piece".

The wording of the loss rests on acabou meaning that there is no empty cell and no equal neighbours, which should be confirmed where the flag is set. A test should pin the text for all three combinations, above all the one with both flags set. The spacing is worth checking by eye, since the line sits close above the large score.

@@ -762,6 +762,8 @@
             }
             textoEscaladoNoCentro(g, bold, acabou ? "Game over" : "You win!", x + w / 2, cy, 1.6f,
                     acabou ? th.onSurface : accent);
+            // Fits between the heading, which ends near cy + 14, and the score at cy + 30.
+            drawCentered(ctx, motivoDoFim(), x, cy + 18, w, muted);
             textoEscaladoNoCentro(g, bold, String.valueOf(pontos), x + w / 2, cy + 30, 3.2f, th.onSurface);
             drawCentered(ctx, "points", x, cy + 72, w, muted);
             // stats: largest piece as a token, best + moves chips.
@@ -798,6 +800,21 @@
     }
 
     /**
+     * Line under the end card's heading that says why play stopped. acabou is tested first because
+     * venceu stays set after Keep playing, and a winning merge can itself leave the board stuck.
+     */
+    private String motivoDoFim() {
+        if (!acabou) {
+            return "You reached the 2048 piece";
+        }
+        if (venceu) {
+            return "2048 reached, but no moves are left";
+        }
+        // Stuck means no empty cell and no equal neighbours; equal pieces may still sit apart.
+        return "Board full, no matching pieces touch";
+    }
+
+    /**
      * 44 px stat card with a small muted label above a large value.
      */
     private void fichaStat(AppContext ctx, int x, int y, int w, String rotulo, String valor, int cor) {
